The VIP channel list gives the user no feedback about loading. On the first open, nothing shows that a request is running. If that request fails, the screen stays blank under the header, with no message and no way to retry except pulling down. An empty answer is also ignored. If it follows a pull, the refresh spinner keeps turning and further pulls are silently refused. The screen should show when it is loading, when there are no channels and when loading failed. It should offer a tap to retry, and every outcome should end the refresh.

Today `init` builds the list, attaches the header and the adapter, and calls `getVips` directly. `isLoading` is still false at that point and the spinner is never started, so the first request runs with no visible sign. That first request is the one that matters most, because the list starts out empty.

The three result callbacks end loading in the same way. `onVipSuccess`, `onVipError` and `onVipFailure` each repeat the same block: call `setRefreshing(false)` only if `isLoading`, then clear the flag. `onVipError` and `onVipFailure` do nothing else. The message passed to `onVipError` is dropped, and the throwable in `onVipFailure` is ignored. After a failed first load the user sees only the header row. Depending on its text they may even see the "buy more" hint, which makes the screen look like a valid but empty answer.

`onVipEmpty` is worse because its body is empty. The presenter probably calls it instead of `onVipSuccess` when the server has no data. Suppose that happens after a pull. `onRefresh` set `isLoading` to true and nothing clears it, so the spinner keeps spinning and every later pull fails the `!isLoading` check. The screen is stuck until it is reopened. Any stale items from an earlier success also stay on screen.

I want one place that starts a load and one that ends it. A new `startLoading` method returns at once if `isLoading` is already true. Otherwise it sets the flag, clears the failed state, shows a loading text if the list is empty, starts the spinner, and calls `getVips`. `init`, `onRefresh` and the retry tap all use it. That keeps the overlap guard in one spot and also covers the first load.

The spinner is started through `swipeRefreshLayout.post`, and the posted runnable checks `isLoading` again before calling `setRefreshing(true)`. Posting avoids calling `setRefreshing(true)` while the layout is still being set up during `onCreate`. The re-check means a callback that arrives before the runnable runs does not restart the spinner after loading has finished.

A matching `finishLoading` calls `setRefreshing(false)` and clears `isLoading`. Calling `setRefreshing(false)` is now unconditional. The old condition existed because only pulls showed the spinner, and that is no longer true. Stopping an idle spinner is harmless.

For visible state I considered `ListView.setEmptyView`, which the list itself seems to invite. It fits badly here. The header adapter reports empty whenever the wrapped adapter is empty, and the empty view then hides the whole list, header included. The header holds `tv_buy_more_channel`, which `onVipSuccess` deliberately shows when there are no member channels. A second header would shift every position by one more and break the index arithmetic in the click handler.

A footer avoids both problems. It sits after the items, so header positions do not move. It is added with `addFooterView(footer, null, false)`, so it is not selectable and does not reach `onItemClick`. The footer is a `FrameLayout` holding the status `TextView`, and only the inner text view is toggled between visible and gone. Hiding a list row's own view directly does not reliably collapse it. The footer is added before `setAdapter` for the same older-platform reason the existing comment gives for the header, and I extend that comment.

The status row appears only while `mDatas` is empty, in one of three texts: loading, no channels, or load failed with a tap-to-retry hint. When data is already shown, a failed refresh should not wipe it or cover it. In that case a `Toast` carries the message instead. The server message from `onVipError` is used when `TextUtil.isEmpty` says it has content, and a generic refresh-failed text is used otherwise.

`onVipFailure` always passes null and falls back to the generic text, because a throwable's message is usually technical. A `loadFailed` flag records the failed state. The status view's click listener calls `startLoading` only while that flag is set, so tapping the loading or empty text does nothing.

`onVipSuccess` keeps its data handling unchanged. After `notifyDataSetChanged` it clears `loadFailed`, shows the empty text if both lists produced nothing, and otherwise hides the status row, then calls `finishLoading`. When both lists are empty, `tv_buy_more_channel` is already visible and the no-channels line appears below it.

`onVipEmpty` now does real work. It clears `mDatas`, notifies the adapter, shows `tv_buy_more_channel` the way `onVipSuccess` does when there are no member channels, shows the empty text, and finishes loading. I leave `huiYuanLieBiaoResult` alone. With no items and a non-selectable footer there is nothing the click handler could open.

The click handler computes `index` the same way in both branches of its if/else, which is just `position-1`. I replace that with `position - listview.getHeaderViewsCount()`, which gives the same value with one header. I also return when `index` is at or past `mDatas.size()`, so a footer position can never index past the list. With three items, position 3 still gives index 2 and opens `mDatas.get(2)`. Position 4 is the footer and is ignored. Position 0 is still the header and is still ignored. The `pinDaoId` and `pinDaoMingCheng` extras are unchanged, so `Activity_Channel_Detail` receives what it does today.

Two inputs show the difference. Take a first load that ends in `onVipError("timeout")` with an empty list. Today the user sees the header, no spinner and no message. With the change they see a loading text and the spinner until the callback, then the failed text. One tap sets `isLoading` and calls `getVips` again. Now take a pull followed by `onVipEmpty()`. Today `isLoading` stays true and the spinner never stops. With the change the spinner stops, the flag clears, the list empties and the no-channels text shows, and the next pull loads again.

The comments on `onRefresh` and `onVipError` named only the old behaviour, so I update them, and the one on `onRefresh` now says that every callback, including `onVipEmpty`, ends the load. The screen is still opened the same way, by plain intents and by `skipIntent`, and `updateCount` still closes it. A test should check these things. `isLoading` is false after each of the four callbacks. The status row is visible exactly when `mDatas` is empty. A tap retries only in the failed state. A failed refresh over existing items leaves them in place. Footer clicks never start an activity.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +67,22 @@
      * and shows it when there are none.
      */
     TextView tv_buy_more_channel;
+    /**
+     * Status row in the footer below the items. It is shown only while mDatas is empty and tells
+     * the user that the list is loading, has no channels or failed to load; in the failed state a
+     * tap on it loads again.
+     */
+    TextView tv_load_status;
+    /**
+     * True after onVipError or onVipFailure left the list empty; only then does a tap on
+     * tv_load_status start a new load.
+     */
+    boolean loadFailed = false;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无频道";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +104,11 @@
                 if(huiYuanLieBiaoResult==null){
                     return;
                 }
-                int index=0;
                 // Positions count the header row, so a tap at position 3 reads mDatas.get(2).
-                if(huiYuanLieBiaoResult.getPinDaoHuiYuanList().size()>0){
-                    index=position-1;
-                }else{
-                    index=position-1;
-                }
-                // the header view sits at position 0 and has no entry in mDatas
-                if(index<0){
+                int index=position-listview.getHeaderViewsCount();
+                // the header view sits before the items and the status footer after them; neither
+                // has an entry in mDatas
+                if(index<0||index>=mDatas.size()){
                     return;
                 }
                 Intent i=new Intent(VipGuideActivity_.this,Activity_Channel_Detail.class);
@@ -114,12 +130,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isLoading stops overlapping refreshes; onVipSuccess, onVipError and onVipFailure
-                // reset it.
-                if (!isLoading) {
-                    isLoading = true;
-                    getVips();
-                }
+                // startLoading ignores the pull while a load is running; every result callback,
+                // onVipEmpty included, ends the load again.
+                startLoading();
             }
         });
 
@@ -147,14 +160,34 @@
         View container = LayoutInflater.from(this).inflate(R.layout.channel_title, null);
         tv_buy_more_channel = (TextView) container.findViewById(R.id.tv_buy_more_channel);
 
+        // The status text sits inside a FrameLayout so that hiding it collapses the footer row
+        // instead of leaving an empty row behind.
+        FrameLayout footer = new FrameLayout(this);
+        tv_load_status = new TextView(this);
+        tv_load_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setVisibility(View.GONE);
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        footer.addView(tv_load_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mVipPresenterImpl = new VipPresenterImpl(this);
         mAdapter = new VipGuideAdapter_(this, mDatas);
-        // The header goes in before setAdapter, which older platform versions require, and it
-        // shifts every list position one above its mDatas index.
+        // The header and the footer go in before setAdapter, which older platform versions
+        // require. The header shifts every list position one above its mDatas index; the footer
+        // is not selectable, so it never reaches the item click listener.
         listview.addHeaderView(container);
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(mAdapter);
-        getVips();
+        startLoading();
     }
 
     @Override
@@ -189,19 +222,23 @@
 
     @Override
     public void onVipError(String msg) {
-        // setRefreshing(false) runs only when a pull started the load; the flag is cleared either
-        // way so the next pull can load again.
-        if (isLoading) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        isLoading = false;
+        // The spinner stops and the flag is cleared so the next pull or retry tap can load again;
+        // the server message is shown when items are already on screen.
+        onLoadFailed(msg);
     }
 
     int count;
 
     @Override
     public void onVipEmpty() {
-
+        // There is nothing to show: drop any earlier items, show the header hint as onVipSuccess
+        // does when there are no member channels, and end the load so pulls work again.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_buy_more_channel.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        showStatus(TEXT_EMPTY);
+        finishLoading();
     }
 
     @Override
@@ -244,23 +281,76 @@
 
         mAdapter.notifyDataSetChanged();
 
-        if (isLoading) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        isLoading = false;
+        loadFailed = false;
+        if (mDatas.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            tv_load_status.setVisibility(View.GONE);
+        }
+        finishLoading();
     }
 
     @Override
     public void onVipFailure(Throwable e) {
-        if (isLoading) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        isLoading = false;
+        // The throwable's message is not meant for users, so the generic text is shown instead.
+        onLoadFailed(null);
     }
 
     @Override
     public void getVips() {
         mVipPresenterImpl.getVips();
+    }
+
+    /**
+     * Starts a load unless one is already running. The first load in init, pull-to-refresh and a
+     * tap on the failed status row all come through here; every result callback ends the load
+     * through finishLoading.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (mDatas.isEmpty()) {
+            showStatus(TEXT_LOADING);
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // a result may already have arrived, in which case the spinner stays off
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        getVips();
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * With an empty list the status row switches to the failed text and a tap on it retries;
+     * with items on screen they stay and a toast reports the failure instead.
+     */
+    private void onLoadFailed(String msg) {
+        finishLoading();
+        if (mDatas.isEmpty()) {
+            loadFailed = true;
+            showStatus(TEXT_FAILED);
+        } else if (!TextUtil.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text) {
+        tv_load_status.setText(text);
+        tv_load_status.setVisibility(View.VISIBLE);
     }
 
 
